The navigation callback handed to MainNavigation is remembered across compositions, but it is only rebuilt when the session, the runtime, the activity or the navigation controller changes. The three state holders (settings, history, locale) are captured when the callback is built and never compared afterwards. If the scaffold passes a different holder instance while those four objects stay the same, navigation keeps using a callback bound to the old holder. Its reads and writes then go to state that nothing displays any more. The callback should be rebuilt whenever any object it captures changes.

Today invoke asks the composer about four objects: composer.h on transferSession, repository, activity and navigationController, joined with a non-short-circuit OR. If none of them reports a change and composer.G() returns something other than the K.l_2.a sentinel, the stored value is cast to Function1 and passed to JsonPutHelpers.MainNavigation as it is. The AppNavHost behind that value was built with settingsState, historyState and localeState as they were at that moment. The existing comment says so plainly: the holders are captured when the callback is built and are not compared afterwards.

That is the gap. The holders arrive through the constructor, and the scaffold builds a MainNavContent from its own mutableState2, this.historyState and mutableState. Those are probably remembered most of the time, but nothing here relies on that, and nothing here stops a new instance from arriving on a later pass. Take two passes. On the first, G() returns the sentinel, so an AppNavHost is built with holder L1 for the locale and stored. On the second, session, runtime, activity and controller are identical but localeState is a new holder L2. The four h calls all return false, G() returns the stored AppNavHost, and the navigation host keeps working against L1. Locale changes written through the navigation graph land in a holder the rest of the screen no longer reads. The same happens for the settings and history holders.

The fix is to compare every object the callback captures. I am moving the comparison into a small private helper that calls composer.h on all seven captures in a fixed order: the four existing ones in their current order, then settingsState, historyState and localeState. It combines the results with the |= operator. That operator is deliberately the non-short-circuiting form. Each h call probably reads and writes its own slot, so every call has to run on every pass in the same order, whatever the earlier calls returned. A short-circuit || would skip slots after the first change and misalign the ones that follow. The existing line already avoids that by using | instead of ||, and the helper keeps that property and says why.

I considered two alternatives that the code itself suggests. One is never remembering the callback and building a fresh AppNavHost on every pass. That would also remove the staleness, but MainNavigation would receive a new function object each time, which is exactly what the remember block is there to prevent. The other is to keep the four-object check and compare the holders only when the four are unchanged. That makes the number of h calls depend on earlier results, which breaks the fixed ordering described above. Comparing all seven, always, is the smallest change that keeps both the reuse and the ordering.

The construction of AppNavHost does not change. The same arguments go in, in the same order, with the trailing 0, and the result is still stored through composer.a0. The group key passed to composer.Q, the skip test on the flags masked by 19, and the value passed to MainNavigation, ((iIntValue << 6) & 896) | 48, also stay as they are. The local coroutineScope is still read from transferSession and still used when building the callback. Only the expression that decides whether to rebuild changes.

Several comments become false and need updating. The header says the class builds or reuses one callback but says nothing about when it rebuilds; it should say that any of the seven captured objects changing causes a rebuild. The comment above zChanged currently says only four objects are checked, which will no longer be true. The constructor's note on parameter order is a good place to state that the holders are now compared by identity. A short remark in the remember block makes clear that the rebuilt callback replaces the stored one.

There are edge cases to consider. If a holder is swapped on the same pass as, say, the controller, the result is the same as today, a single rebuild. A pass where nothing changed still reuses the stored value, so steady-state behaviour is untouched. The very first pass still goes through the sentinel branch, even if every h call returned false. Because the check is by identity, a holder whose contents change but whose instance stays the same does not cause a rebuild. That is intended: the callback reads the holder's current value through the reference it keeps.

A test should cover three cases. First, two invocations with all seven captures identical should yield the same Function1 instance. Second, an invocation that differs only in localeState, and then separately only in settingsState or only in historyState, should yield a new AppNavHost. Third, a swap of one of the original four should still rebuild exactly as before. With the example above, the second pass under the current code returns the old callback bound to L1; under the new code h(localeState) reports true, zChanged is true, and the stored value becomes a new AppNavHost holding L2.

Callers are unaffected. The constructor signature, the public fields and the Function3 contract stay the same. The only difference a caller can notice is that passing new holder instances now refreshes the navigation callback instead of being silently ignored.

@@ -2,6 +2,8 @@
  * Navigation body that receives a modifier, a composer and flags. It builds or reuses one
  * AppNavHost callback capturing the session, runtime, activity, controller and three state
  * holders, and passes it with the controller and modifier to JsonPutHelpers.MainNavigation.
+ * The callback is rebuilt whenever any of those seven captured objects changes, the state
+ * holders included, so it is never left bound to a holder that has been replaced.
  */
 package app.transfer3;
 
@@ -26,7 +28,8 @@
 
     /**
      * Parameter order differs from field order: the three holders arrive as settings, history,
-     * locale, and the controller and session arrive last.
+     * locale, and the controller and session arrive last. Each holder is captured by identity:
+     * handing in a different holder instance on a later composition rebuilds the callback.
      */
     public MainNavContent(QuickTransferRuntime quickTransferRuntime, K.b0_2 mutableState, K.b0_2 mutableState2, K.b0_2 mutableState3, MainActivity mainActivity, n1.A_2 navigationController, q2.d_2 coroutineScope) {
         this.navigationController = navigationController;
@@ -36,6 +39,24 @@
         this.settingsState = mutableState;
         this.historyState = mutableState2;
         this.localeState = mutableState3;
+    }
+
+    /**
+     * Reports whether any object captured by the navigation callback differs from the value the
+     * composer saw last time. All seven captures are compared, always in the same order, and
+     * the results are combined without short-circuiting so that every comparison runs on every
+     * pass. A new state holder handed in next to an unchanged session, runtime, activity and
+     * controller therefore still leads to a fresh callback instead of one tied to the old holder.
+     */
+    private boolean capturesChanged(K.p_2 composer) {
+        boolean changed = composer.h(this.transferSession);
+        changed |= composer.h(this.repository);
+        changed |= composer.h(this.activity);
+        changed |= composer.h(this.navigationController);
+        changed |= composer.h(this.settingsState);
+        changed |= composer.h(this.historyState);
+        changed |= composer.h(this.localeState);
+        return changed;
     }
 
     @Override
@@ -56,12 +77,14 @@
         } else {
             composer.Q(1882854597);
             q2.d_2 coroutineScope = this.transferSession;
-            // Only these four objects are checked for changes; the state holders are captured when
-            // the reporter is built and are not compared afterwards.
-            boolean zChanged = composer.h(coroutineScope) | composer.h(this.repository) | composer.h(this.activity) | composer.h(this.navigationController);
+            // Every captured object is checked for changes, the three state holders included, so a
+            // callback built around a holder that has since been replaced is never reused.
+            boolean zChanged = capturesChanged(composer);
             Object rememberedValue = composer.G();
             K.V_2 obj4 = K.l_2.a;
             if (zChanged || rememberedValue == obj4) {
+                // The rebuilt callback replaces the stored one, so a later pass with the same seven
+                // captures reuses it.
                 K.b0_2 mutableState = this.localeState;
                 n1.A_2 navigationController = this.navigationController;
                 K.b0_2 mutableState2 = this.settingsState;
